The structure tree root can write a role map but has no way to carry a class map. Tagged output that wants to share layout or list attributes across many structure elements through attribute classes has nowhere to register them. Every element would have to repeat the same attributes, and the catalog's structure tree never declares the classes. The root should accept attribute classes by name, each backed by one or more attribute objects or direct dictionaries. It should write them as /ClassMap whenever any are registered. Documents that register no classes must come out exactly as they do today.

The root already handles two of the dictionaries the structure tree root may carry. /ParentTree comes from parentTreeNodes. /RoleMap comes from the public roleMap table, and only when PDFDocument.useCustomStructureTypes is on. The third optional mapping, /ClassMap, is absent. There is no field for it, nothing in the constructor, no way to add an entry, and writeBody ends with the RoleMap block. A structure element can therefore never usefully name an attribute class, because the root would not define it.

A class map maps a class name to either a single attribute object or an array of them. That is the same one-or-many shape the parent tree already deals with. writeBody collects each key's objects in a List and wraps them in brackets only when there is more than one, or when the pageKeys bit is set. I want the class map to follow the same idea. Each class name gets a List. One entry is written bare, and two or more are written inside brackets. There is no equivalent of the page-key exception here, so the rule is just length greater than one.

I could mirror roleMap and expose a public Hashtable for callers to fill directly. But a value that is sometimes one object and sometimes an array needs an append-style entry point, otherwise every caller would have to manage the List itself. So the table stays package-level as classMap, created empty in the constructor next to roleMap. Callers go through addAttributeClass. A private helper, classMapList, looks the name up and creates the List on first use. That way two calls with the same name collect under one key instead of the second overwriting the first.

Attribute objects in practice come in two forms. Larger ones are written as their own indirect objects and referenced, so one overload takes an IndirectObject. Small ones such as a placement or list-numbering dictionary are more naturally written inline, so a second overload takes a String that is emitted verbatim. Both go into the same List as plain objects. At write time an instanceof check decides between toStringR and printing the string as it is. I considered asking callers to always pass an IndirectObject. That would force a separate object for every tiny dictionary, and the inline form is what a hand-written document would usually use.

The custom Hashtable in use here is only ever called with put, get and keys, and List only with append, length and elements. I stay within those. The helper detects a missing class with get returning null rather than relying on a containsKey. writeBody decides whether to emit /ClassMap by checking whether keys() has any elements, rather than an isEmpty. This keeps the change independent of whatever else those utility classes may or may not offer.

The class map is not tied to useCustomStructureTypes. That flag is about custom element types being mapped to standard roles, and attribute classes make sense with standard types too. So the new block sits after the RoleMap block and outside its condition, guarded only by the map being non-empty. When no classes are registered the enumeration is empty, nothing is printed, and the output is byte for byte what it is now: /K, /ParentTree, /ParentTreeNextKey, optional /RoleMap. The two existing callers only construct the root and hold a reference to it, so they are unaffected.

To avoid clashing with the RoleMap loop's own en variable, the new block uses its own names, classes for the key enumeration and attrEn for the entries. The RoleMap loop's variables are scoped inside its if, so there is no collision. It simply reads more clearly. Class names are written with a leading slash exactly as role map types are, without name escaping. This keeps the two maps consistent and means a caller must pass a valid PDF name, as they already must for roleMap.

Take a root with no classes added. writeBody ends after /ParentTreeNextKey and, if custom types are on, after the RoleMap's closing >>. That matches the present behaviour exactly. Now add one class "Note" with a single IndirectObject whose reference probably prints as 12 0 R. The body gains "/ClassMap <<", then "/Note 12 0 R", then ">>". If "Note" also gets the string "<</O /Layout /Placement /Block>>", the line becomes "/Note [12 0 R <</O /Layout /Placement /Block>>]". Under the present lines neither case can be expressed at all.

Order deserves a word. Entries within one class keep the order they were appended, because List.elements is walked front to back just as the parent-tree nodes are. The order of class names follows the Hashtable's key enumeration, exactly as /RoleMap entries do today. Dictionary key order carries no meaning, so I leave that alone rather than introduce sorting for one map and not the other.

An empty List cannot occur for a class name. The only way a name enters classMap is through classMapList, and both addAttributeClass overloads append immediately after getting the List. So unlike the parent tree, where allocated but unused keys are skipped, there is no need for a length-zero check. I keep the header comment accurate by extending its last sentence to say /ClassMap is written whenever attribute classes are registered. I also document the field's value type so nobody stores something other than IndirectObject or String in those lists.

Referring to a class from an element is done with that element's /C entry. That belongs to StructElem and its writer, not to the root. This change only makes the root able to declare the classes. I do not touch StructElem, and the note does not promise that elements will reference classes automatically.

A test should cover four things. It should check that a root with no classes writes nothing containing /ClassMap, with or without custom structure types. It should check that a single indirect attribute object is written as a bare reference. It should check that two additions under one name produce one bracketed entry in insertion order, with a String dictionary copied verbatim. And it should check that two different names each get their own line inside the same /ClassMap dictionary.

@@ -3,7 +3,7 @@
  * each key back to the objects listed for it. Only nested elements may be added as children; the
  * other two add methods throw. Keys are allocated in order by addNextParentTreeNode and filled by
  * addParentTreeChild. writeBody then writes /K, /ParentTree and /ParentTreeNextKey, and /RoleMap
- * when custom types are on.
+ * when custom types are on, and /ClassMap whenever attribute classes have been registered.
  */
 package com.ixrivia.pdflib;
 
@@ -23,6 +23,12 @@
 	 * Written as /RoleMap entries from type to role, only when custom structure types are on.
 	 */
 	public Hashtable roleMap;
+	/**
+	 * Written as /ClassMap entries from class name to its attribute objects, only when at least one
+	 * class has been added. Each value is a List of IndirectObject references or of direct
+	 * attribute dictionaries held as String, in the order they were added.
+	 */
+	Hashtable classMap;
 	/** The keys of the pages: their values are arrays indexed by MCID, however many they hold. */
 	final java.util.BitSet pageKeys = new java.util.BitSet();
 
@@ -31,6 +37,7 @@
 		parentTreeNextKey = 0;
 		parentTreeNodes = new Hashtable();
 		roleMap=new Hashtable();
+		classMap=new Hashtable();
 	}
 	
 	String getType() {
@@ -57,6 +64,30 @@
 	void addParentTreeChild(int pageSeqNum, IndirectObject obj) {
 		List node = (List)parentTreeNodes.get(new Integer(pageSeqNum));
 		node.append(obj); 
+	}
+
+	/**
+	 * Adds an attribute object to the class named className. A class may hold several attribute
+	 * objects; they are written in the order added.
+	 */
+	void addAttributeClass(String className, IndirectObject attributes) {
+		classMapList(className).append(attributes);
+	}
+
+	/**
+	 * Adds a direct attribute dictionary, written verbatim, to the class named className.
+	 */
+	void addAttributeClass(String className, String attributes) {
+		classMapList(className).append(attributes);
+	}
+
+	private List classMapList(String className) {
+		List node = (List)classMap.get(className);
+		if(node == null) {
+			node = new List();
+			classMap.put(className, node);
+		}
+		return node;
 	}
 	
 	void writeBody(PDFOutputStream out) {
@@ -110,6 +141,33 @@
 			}
 			out.println(">>");
 		}
+		Enumeration classes = classMap.keys();
+		if(classes.hasMoreElements()) {
+			out.println("/ClassMap <<");
+			while(classes.hasMoreElements()) {
+				String className = (String) classes.nextElement();
+				List attrs = (List) classMap.get(className);
+				out.print("/"+className+" ");
+				// One attribute object is written bare, two or more are wrapped in an array.
+				boolean array = attrs.length() > 1;
+				if(array)
+				  out.print("[");
+				Enumeration attrEn = attrs.elements();
+				while(attrEn.hasMoreElements()) {
+					Object attr = attrEn.nextElement();
+					if(attr instanceof IndirectObject)
+					  out.print(((IndirectObject)attr).toStringR());
+					else
+					  out.print((String)attr);
+					if(attrEn.hasMoreElements())
+					  out.print(" ");
+				}
+				if(array)
+				  out.print("]");
+				out.println();
+			}
+			out.println(">>");
+		}
 	}
 
 
